The request task pastes argument and setup names and values into the query string and POST body exactly as their toString gives them. A value containing a space, an ampersand, an equals sign or a non-ASCII character produces a broken request. Either the server sees the wrong parameters, or the URL cannot be opened at all. Callers should be able to ask the task to percent-encode every name and value with setUrlEncoding(true) before calling send. The current raw behaviour stays the default so existing callers see no difference.

Today send walks each Hashtable with an Enumeration and builds "name=value" pairs joined by "&". It appends on.toString() and get(n).toString() straight into a StringBuffer. The first table becomes queryString and the second becomes body. Nothing is escaped anywhere. The comment above the first loop already says so: names and values go in through toString with no escaping. The gap is obvious to anyone who passes free text.

Take args holding q = "a b&c". The loop produces "q=a b&c". The run method then opens url + "?" + params. The space may make the connection fail outright, depending on the implementation. Even if it opens, the server reads q as "a b" plus a stray parameter c. The same string sent as a POST body has the same problem, because a form body is parsed the same way. A value like "é" goes out as whatever bytes the connection or StringEncoder chooses, and the server has no way to know.

I want percent-encoding as an opt-in. I don't want to change the default, for two reasons. The test suite and existing callers build tasks with the constructor, setListener and send, and they may depend on the exact strings they get today. Some callers may also already encode their values by hand, and encoding those again would double-escape the percent signs. So the default stays raw, and callers turn encoding on with setUrlEncoding(true) before send. This follows the existing configure-then-send pattern of setListener and addHeader.

The escaping belongs at the point where pairs are built, not in run. In run, the query string and body are already joined. The "&" and "=" separators can no longer be told apart from the same characters inside a value. So I replace the two append calls, one in each loop, with calls that pass the name and the value through a private escape helper. The helper returns its input unchanged when encoding is off, which keeps the old output exactly. The lookups still use the original key n, so args.get(n) and setup.get(n) find the same entries as before.

The escaping runs in send on the caller's thread, before the worker starts. So the flag is read only in send, before the worker runs, and there is no race with run. Changing the flag after send has no effect on a request already in flight. That seems like the right meaning.

For the encoding itself, the platform's URL encoder class is probably not available on the constrained Java profile this code targets, since it already uses javax.microedition.io. So I write it by hand. I convert the string to UTF-8 with getBytes("UTF-8"). I keep the unreserved characters A–Z, a–z, 0–9, '-', '_', '.' and '~' as they are. Every other byte becomes '%' followed by two uppercase hex digits from a small HEX constant. Working on bytes rather than chars handles multi-byte characters correctly: "é" becomes "%C3%A9".

getBytes("UTF-8") declares UnsupportedEncodingException, so I need a new import. UTF-8 is a required encoding on the platform, so the catch branch should never run. If it does, I print the stack trace, as the rest of the file does, and return the string unencoded rather than failing the whole request from inside send.

I encode a space as %20 rather than '+'. %20 is correct in both a query string and a form-encoded body. '+' is only guaranteed to mean a space in form data, and the same escape function serves both. With encoding on, the earlier example becomes "q=a%20b%26c", and the server reads a single q with the value "a b&c". After escaping, the body is pure ASCII. The later pass through StringEncoder.encode in writeBody therefore gives the same bytes whatever charset it uses, and bytesWritten counts exactly those escaped bytes. When method is 2 and there is no setup table, run sends params as the body. That path also benefits, because queryString was already escaped in send.

Other parts need checking but not changing. Pair ordering still follows Hashtable key order. The "&" and "=" separators are still appended unescaped, so the structure of the string is the same. The comment above the first loop has to be corrected, because with the new option it would no longer be true that names and values are never escaped. The second loop's comment says setup pairs are joined "the same way", and that stays accurate.

A test should pin down three things. First, with the default, a value like "a b" still reaches the connection as "a b", just as it does today. Second, after setUrlEncoding(true), the same value becomes "a%20b", and "&", "=" and "é" become "%26", "%3D" and "%C3%A9". Third, the unreserved characters pass through untouched. A setup table should also be checked with encoding on, so that both loops are covered.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -40,6 +41,13 @@
 	 * gets 1.
 	 */
 	private int bytesWritten;
+	/**
+	 * When true, send percent-encodes every name and value (UTF-8) before joining them.
+	 * Off by default, so pairs go out exactly as their toString gives them.
+	 */
+	private boolean urlEncode;
+	
+	private static final String HEX = "0123456789ABCDEF";
 	
 	
 	
@@ -65,12 +73,12 @@
 		// generate URL Querystring (e.g.: args1=aaaa&args2=5532 )
 		if (args != null && args.size() > 0) {
 			// Pairs follow Hashtable key order, so {a=1, b=2} can give "a=1&b=2" or "b=2&a=1";
-			// names and values go in through toString with no escaping.
+			// names and values go in through toString, escaped only if setUrlEncoding(true) was called.
 			Enumeration e = args.keys();
 			while (e.hasMoreElements()) {
 				Object on = e.nextElement();
 				String n = on.toString();
-				qs.append(n).append("=").append( args.get(n).toString());
+				qs.append(escape(n)).append("=").append(escape(args.get(n).toString()));
 				if (e.hasMoreElements()) {
 					qs.append("&");
 				}
@@ -87,7 +95,7 @@
 			while (e.hasMoreElements()) {
 				Object on = e.nextElement();
 				String n = on.toString();
-				qs.append(n).append("=").append( setup.get(n).toString());
+				qs.append(escape(n)).append("=").append(escape(setup.get(n).toString()));
 				if (e.hasMoreElements()) {
 					qs.append("&");
 				}
@@ -108,6 +116,14 @@
 	public final void setListener(ResponseListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Turns percent-encoding of query and body pairs on or off. Must be called before send.
+	 */
+	public final void setUrlEncoding(boolean enabled)
+	{
+		this.urlEncode = enabled;
 	}
 	
 	public final void addHeader(String field, String val)
@@ -277,6 +293,32 @@
 	
 
 	
+	private String escape(String s) {
+		if (!this.urlEncode) {
+			return s;
+		}
+		byte[] bytes;
+		try {
+			bytes = s.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException uee) {
+			uee.printStackTrace();
+			return s;
+		}
+		StringBuffer sb = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| b == '-' || b == '_' || b == '.' || b == '~') {
+				sb.append((char) b);
+			} else {
+				sb.append('%');
+				sb.append(HEX.charAt(b >> 4));
+				sb.append(HEX.charAt(b & 0x0F));
+			}
+		}
+		return sb.toString();
+	}
+	
 	private boolean isGetMethod() {
 		if (this.method == 1) 
 			return true;
